The My Orders screen gives no feedback while it waits for the first answer from the database. The user sees an empty list, or the empty-state view, until the orders arrive. When the read fails, for example because access is refused, nothing happens at all. The screen stays blank, or keeps whatever an earlier snapshot showed, and no reason is given. A progress dialog is already created for this screen but is never used.

The screen should show a loading indicator until the first result or error arrives. The user should be able to dismiss it if the database never answers. On a failed read, the screen should show the empty state and a short message giving the reason.

Right now the fragment builds a `ProgressDialog` in `onCreateView` and then never touches it again. The listener attached to the `Order/` reference is the only thing that changes the screen. Until its first `onDataChange` arrives, the recycler view has no adapter and `rel` keeps whatever visibility the layout gives it. So a slow first load looks the same as "you have no orders" or as a broken screen. The dialog field exists, which suggests the loading state was always intended. I want to finish that job rather than bring in a different widget.

The second gap is `onCancelled`, which has an empty body. The Realtime Database calls it when the read is refused or fails, and after that the listener is dead. With the current lines, the user gets no sign of it. If a snapshot had already filled `orderList`, the stale orders stay on screen as if they were current. If none had arrived, the screen stays in its initial state forever.

My plan is to configure and show the dialog right before the listener is attached. I give it a message and keep it cancelable. A dialog that cannot be dismissed while the client waits for a connection that never comes would trap the user. Firebase may simply not call back while offline with nothing cached, so `setCancelable(true)` matters. It is the default, but I write it out so the intent is visible.

Hiding the dialog belongs in one small private helper, `hideProgress`. It checks for null and for `isShowing()` before dismissing. That helper is called from three places. The first is the top of `onDataChange`, so the very first snapshot ends the loading state. Later snapshots find the dialog already gone, which the `isShowing()` check makes harmless. The second is `onCancelled`. The third is `onDestroyView`, next to the existing `removeEventListener` call, because a dialog still showing when the view is torn down would leak its window. I keep the listener removal exactly where it is.

For `onCancelled`, I mirror what `onDataChange` already does at its start. It clears `orderList` and calls `notifyDataSetChanged()` on the adapter if one exists. The adapter was built on that same `orderList` instance, so the list visibly empties. Then I make `rel` visible and show a long `Toast` built from `databaseError.getMessage()`. The toast is guarded by `getContext() != null`, since a callback landing after the fragment detaches must not crash. `Toast` needs a new import. That is platform API, not a new dependency.

I considered a separate error view instead of reusing `rel`. The layout is not mine to change here, and `rel` is already the "nothing to show" state the fragment manages. Pairing it with a message that gives the reason is enough. I also considered flipping a "first load done" boolean to decide whether to hide the dialog. The `isShowing()` check already covers that, and a flag would be one more piece of state to reset.

Here is a normal load with two orders whose `user_id` matches the current uid. Today the screen shows nothing useful until the snapshot arrives, then it shows the two orders, newest child first. With the change, the dialog with "Loading orders..." appears at once. It is dismissed when `onDataChange` starts, and the same two orders appear in the same order. Nothing about filtering, ordering or the `rel` decision at the end of the loop changes.

Now take a read refused by the database rules. Today `onCancelled` runs and does nothing, so the user stares at an empty screen. With the change, the dialog is dismissed, `orderList` is cleared and `rel` becomes visible. A toast shows "Could not load your orders: " followed by whatever message the database supplies. The same holds if access is revoked after orders were shown. Today the stale orders stay; with the change they are cleared.

One edge case is the fragment going away mid-load. `onDestroyView` removes the listener and now also dismisses the dialog, so no window leaks and no callback arrives afterwards. Another is the user dismissing the dialog early with back. `hideProgress` then finds it not showing and does nothing, and the data still fills in when it arrives. The class header comment says `rel` is shown "when no order matches". That becomes incomplete, so I extend it to say it is also shown when the read fails.

A test should pin down three things. The dialog is showing after `onCreateView` and before any callback. It is no longer showing after the first `onDataChange`. After `onCancelled`, `orderList` is empty, `rel` is `View.VISIBLE` and the dialog is not showing. A further check should confirm that destroying the view while the dialog is up leaves it dismissed.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's orders, last child first, from the Order/ node of the Realtime
  * Database. A live listener reads every order, keeps those whose user_id equals the current uid,
  * and rebuilds the RecyclerView adapter. The rel view is the empty state, shown when no order
- * matches. The listener is attached in onCreateView and detached in onDestroyView.
+ * matches or the read fails. A loading dialog is shown until the first result or error arrives.
+ * The listener is attached in onCreateView and detached in onDestroyView.
  */
 package consulting.ansyst.mixbox;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -67,10 +69,19 @@
         user = FirebaseAuth.getInstance().getCurrentUser();
 
 
+        // The first snapshot can take a while on a slow connection, so a loading dialog is shown
+        // until the listener reports either data or an error. It stays cancelable so the user
+        // can dismiss it if the database never answers.
+        progressDialog.setMessage("Loading orders...");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+
         // No query is used here: the whole Order/ node is read and filtered on the client.
         ordersListener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {    //Data change method run when data change on database or on run time
+                // The first answer ends the loading state; later callbacks find it already hidden.
+                hideProgress();
                 // Each callback carries the full node, so the list is cleared before it is
                 // refilled.
                 orderList.clear();
@@ -107,7 +118,18 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The read was refused or failed, so no orders can be shown. Stop the loading
+                // state, drop whatever an earlier snapshot left in the list and show the empty
+                // state together with the reason, instead of leaving the screen blank.
+                hideProgress();
+                orderList.clear();
+                if (orderViewAdapter != null) {
+                    orderViewAdapter.notifyDataSetChanged();
+                }
+                rel.setVisibility(View.VISIBLE);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load your orders: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -120,6 +142,17 @@
         // Removes the listener added in onCreateView so it stops touching this fragment's
         // destroyed views.
         ref.removeEventListener(ordersListener);
+        // A dialog still showing when the view goes away would leak its window.
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
